The contact-matching switch gives the user no feedback when something goes wrong. If the current setting cannot be loaded, the switch sits in its layout default and stays usable, so a toggle can overwrite the real server value blindly. If an update fails, the switch flips back without a word. That revert also assumes nothing else moved in the meantime, although nothing stops a second toggle while the first update is in flight.

The screen should say what went wrong, using the server's message when there is one. It should not accept a toggle while the real state is unknown or an update is pending. A failed update should restore exactly what the user started from.

Today initData attaches the view and asks the presenter for the user's match config. The reply lands in onSuccess under request 0. If the data is non-null, it is cast to StationConfig and the switch is set from `config.userMatch == 1`. If the data is null, nothing happens, and the switch keeps whatever its layout default is. onFailure handles only request 1, the failed update, by negating the switch's current checked state. The message argument is ignored in both callbacks, so the user is never told why anything failed.

The first weakness is a load failure, or a null config. Either way, the switch looks like a real setting and remains enabled. The user can toggle it, and the listener will send `updateUserMatch` based on a state that never came from the server. Suppose the server holds 2 and the layout default is unchecked. A single tap sends 1, which is correct by accident. With other defaults, the user thinks they are turning matching on when it is already on, and so on. I want the switch disabled from the start of initData until a real StationConfig arrives. A failed or empty load should leave it disabled and show a message.

The second weakness is the revert. `setChecked(!sw_match_contacts.isChecked())` is right only if the switch has not moved since the request went out. Nothing prevents that, so two updates can be in flight at once. Take this sequence: the user taps from off to on and update 1 goes out, then taps back to off and update 2 goes out. If the first request fails, the revert flips off to on. The screen now shows "on", while the server received a 2 and may hold it. Rather than try to reconcile overlapping requests, I disable the switch when the user toggles it. I remember the state from before the toggle, which is simply `!isChecked` inside the listener. On failure I restore that remembered state instead of negating whatever is current.

Disabling during the update means onSuccess must re-enable the switch when request 1 succeeds, so I add a case 1 there. The comment in onFailure currently claims that onSuccess has no case 1, and that becomes false, so I rewrite it. The presenter probably reports a successful update through onSuccess with request 1; the old comment implies as much. This still has to be checked, though. If it never calls back on success, the switch would stay disabled after every update. The header comment at the top of the class describes the old flow, so it needs rewording too.

For the load path I replace the null check with an `instanceof StationConfig` check. A null config and an unexpected payload are then treated the same way, as an unknown setting: the switch stays disabled and the user sees a message. Previously any non-StationConfig payload would have thrown a ClassCastException, and null silently left the default. When the check passes, the switch is set from `userMatch == 1` exactly as before, and only then enabled. A userMatch of 1 still checks it, and 2 or anything else still unchecks it.

For the messages I use one small helper that shows a short Toast. It uses the server-provided message when it is non-empty and a fixed fallback text otherwise. `TextUtils.isEmpty` covers both null and "". Toast and TextUtils are plain Android classes, so the only new imports are those two. I considered a resource string for the fallbacks, but I can only reference resources that already exist, and none fits. The app's own comments are in Chinese, so short Chinese fallback texts fit the screen. In the load-success-but-empty case I deliberately pass null instead of the message. A success callback's message is likely a "done" text, and showing it as an error would mislead.

I considered having the listener itself refuse toggles while the config is unknown, by setting the switch back inside the callback. That is a trap. isPressed is still true during the click, so a setChecked inside the listener would fire the listener again and pass the pressed guard, and it could loop. Disabling the view stops the press before it reaches the listener, which is simpler and cannot recurse. The programmatic setChecked calls in onSuccess and onFailure happen outside a press. The existing isPressed guard therefore still keeps them from sending a new update, and that part of the comment stays accurate.

Here is a worked case under the old code: load succeeds with userMatch 2, so the switch is unchecked. The user taps it on and update 1 fails. onFailure negates the switch to unchecked, which is correct only because nothing else moved. Under the new code, the tap stores false as the prior state, disables the switch and sends 1. The failure sets the switch to false, re-enables it and toasts the server's reason, or the fallback "更新匹配设置失败" if the reason is empty. The second toggle in the double-tap scenario cannot happen now, because the switch is disabled while update 1 is pending.

Now a load failure. Under the old code, onFailure(0, "网络错误") falls to default, so nothing is shown and the switch stays enabled at its layout default. Under the new code, the switch was disabled in initData, so it stays disabled and the toast reads "网络错误". With an empty message the toast reads "获取匹配设置失败". A successful load with null data now produces the same fallback toast and a disabled switch, not a usable default. That is a visible change, and an intended one.

Nothing outside this class needs to change. The generated binding still calls `OnCheckedChangeListener(p0, p1)` with the same signature. The settings screen still launches this activity by class. No request codes, update values (1 and 2) or presenter calls change, so the server sees exactly the same traffic. Calling setEnabled in initData assumes views are already bound by then. initUI already uses a bound TextView, so BaseActivity probably binds before both hooks run.

A test should pin down six things. The switch is disabled right after initData. onSuccess(0, …) with a StationConfig whose userMatch is 1 checks and enables it. onSuccess(0, …) with null leaves it disabled and shows the fallback text. After a simulated press that checks the switch, the switch is disabled and `updateUserMatch(1)` is called once. A following onFailure(1, "x") restores the unchecked state, re-enables the switch, shows "x" and sends no further update. onSuccess(1, …) simply re-enables it.

@@ -1,16 +1,19 @@
 /*
  * Shows one switch for whether the user allows contact matching, and keeps it in step with the
  * server setting. initData creates the presenter, attaches this view and asks for the current
- * setting. The reply arrives in onSuccess under request 0 and sets the switch. When the user
- * toggles the switch, an update with 1 or 2 is sent. If that update fails (request 1), the switch
- * is flipped back.
+ * setting. The switch stays disabled until that setting arrives in onSuccess under request 0; if
+ * it cannot be loaded, a message is shown and the switch stays disabled. When the user toggles
+ * the switch, an update with 1 or 2 is sent and the switch is disabled until the reply. If that
+ * update fails (request 1), the switch returns to its previous state and the reason is shown.
  */
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -32,6 +35,8 @@
     Switch sw_match_contacts;
 
     private WareHouseSetPresenter mPresenter = null;
+    // 更新前开关的状态,更新失败时恢复
+    private boolean mCheckedBeforeUpdate = false;
 
     @Override
     protected int getLayoutID() {
@@ -48,6 +53,8 @@
     protected void initData() {
         mPresenter = new WareHouseSetPresenter(this);
         mPresenter.attachView(this);
+        // Until the current setting is known, a toggle would overwrite it blindly.
+        sw_match_contacts.setEnabled(false);
         mPresenter.getUserMatchConfig();
     }
 
@@ -60,6 +67,10 @@
         }
         switch(buttonView.getId()){
             case R.id.sw_match_contacts:
+                // The switch is disabled until the reply so that only one update is in flight
+                // and a failure can restore the state the user started from.
+                mCheckedBeforeUpdate = !isChecked;
+                buttonView.setEnabled(false);
                 // 1允许  2不允许
                 mPresenter.updateUserMatch(isChecked ? 1 : 2);
                 break;
@@ -70,13 +81,21 @@
     public void onSuccess(int request, String message, Object data) {
         switch (request) {
             case 0:// 获取用户是否允许匹配
-                // A null config leaves the switch in its layout default; any userMatch other than
-                // 1 (for example 2) unchecks it.
+                // Anything other than a StationConfig, including null, means the setting is
+                // unknown; the switch stays disabled rather than showing the layout default.
+                // Any userMatch other than 1 (for example 2) unchecks it.
+                if (!(data instanceof StationConfig)) {
+                    showError(null, "获取匹配设置失败");
+                    break;
+                }
                 StationConfig config = (StationConfig) data;
-                if (config != null) {
-                    // 1允许  2不允许
-                    sw_match_contacts.setChecked(config.userMatch == 1);
-                }
+                // 1允许  2不允许
+                sw_match_contacts.setChecked(config.userMatch == 1);
+                sw_match_contacts.setEnabled(true);
+                break;
+            case 1:// 更新用户是否允许匹配成功
+                // The switch already shows what the user chose; only re-enable it.
+                sw_match_contacts.setEnabled(true);
                 break;
             default:
         }
@@ -85,14 +104,27 @@
     @Override
     public void onFailure(int request, String message) {
         switch(request){
+            case 0:// 获取用户是否允许匹配失败
+                // The switch stays disabled because its state does not reflect the server.
+                showError(message, "获取匹配设置失败");
+                break;
             case 1:// 更新用户是否允许匹配失败
-                // Undoes the user's toggle because the update was not applied. The pressed-state
-                // guard keeps this revert from sending a new update. onSuccess has no case 1, so a
-                // successful update leaves the switch as the user set it.
-                sw_match_contacts.setChecked(!sw_match_contacts.isChecked());
+                // Restores the state from before the toggle because the update was not applied.
+                // The pressed-state guard keeps this revert from sending a new update. A
+                // successful update only re-enables the switch in onSuccess.
+                sw_match_contacts.setChecked(mCheckedBeforeUpdate);
+                sw_match_contacts.setEnabled(true);
+                showError(message, "更新匹配设置失败");
                 break;
             default:
         }
+    }
+
+    /**
+     * 显示错误信息,服务器未返回信息时使用默认提示
+     */
+    private void showError(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
